The device-rule tests only check the "on" side of each switch they use. Nothing shows that a stopped scan stops keeping advertisers or that a removed scan listener stops hearing about them. Nothing shows that a loader connected with notifications turned off ignores bytes on the notify characteristic. A regression in any of these would leak stale devices into the list or send unexpected values to the app, and the suite would still pass. Each of these switches should be covered in its off state, using the same stand-in devices and the same full event-list comparisons.

The scan test registers a listener, clears the manager and starts a scan. It has eight stand-ins advertise and then checks which seven are kept, how they are typed and how one is updated in place. It ends with `manager.stopScan()` and `manager.removeListener(listener)` and asserts nothing after either call. Both methods are called but their effect is never checked. If `stopScan` left the scan callback registered, or `removeListener` did nothing, this test would still pass.

The loader test has the same gap. It calls `writer.setNotificationsEnabled(true)`, and its expected list has "onCharacteristicValue 1624 42" between "onDeviceReady" and "onDeviceDisconnecting". The comment above the notify call says the value is expected because notifications are enabled. No test shows what happens when they are not. A manager that always forwards notify values would pass every current assertion.

I want one theme across the suite: every switch the tests turn on is also checked turned off. That means a stopped scan, a removed listener and disabled notifications. Each off state should be pinned down as tightly as the on state, with exact counts and a whole-list comparison, not a loose "something happened". The class header comment lists what the tests check, so it gets a sentence saying this.

For the stopped scan I extend the end of the existing scan test rather than write a new one, because that test already has seven devices and a populated `found` map. After `stopScan` I note how many updates have been recorded. I then have a new advertiser at "00:00:00:00:00:09" named "SPIRE3_60" advertise and wait the same 1000 ms the test uses elsewhere. Today nothing is asserted at that point. With the new lines, `found` must not contain that address, `getDeviceCount()` must still be 7, and the update list must not have grown. SPIRE3_60 is deliberately a name the manager would otherwise keep: "SPIRE3_46" at address 01 is kept and typed SPIRE3. So only the stopped scan can explain its absence.

I then call `startScan` again and advertise the same stand-in once more. Now it must reach `found`. This shows that stopping is not a permanent break and that address 09 was filtered out only by the scan state. I do not assert the device count after restarting. I do not know whether `startScan` clears the list. The listener's map answers the question either way, so the assertion does not depend on that. The test then stops the scan and removes its listener as before.

Removing a listener needs its own test. It must run with the scan still active, or a missing report could just as well come from the scan being stopped. I register two listeners on the singleton. One keeps a map of found devices and a list of update indices, like the first test. The other records "found <address>" and "updated <address>" strings in a list. After `clear` and `startScan`, a single advertiser at "00:00:00:00:00:11" named "SPIRE3_46" must reach both: the map holds one device and the other list is exactly ["found 00:00:00:00:00:11"].

I then remove the second listener. A new advertiser at address 12 named "SPIRE4_51" follows, then a re-advertisement of address 11 as "SPIRE3_47". The manager must now hold two devices. The remaining listener must have both in its map and exactly one update. That update index must point at the entry for 11 through `getDevice`, and that entry's `name` must now be "SPIRE3_47". These are the same in-place-update rules the first test relies on, applied here to a second listener. The removed listener's list must still be exactly the one "found" line. This checks that the manager kept scanning and updating, so the only thing that changed was who gets told.

Both listeners are anonymous `ScanManager.ScanListener` instances written in the same style as the first test. The new test removes the remaining listener and stops the scan before it ends. `ScanManager.getInstance(null)` returns a shared instance, and leaving a listener attached could leak reports into later tests.

For notifications I add a small private helper that builds the full expected event list of a loader session. The list starts with connecting, connected and discovery events. Then come the six reads in their fixed order from "162a" down to "1625", then "onDeviceReady". After that come whatever events the caller passes, and finally "onDeviceDisconnecting" and "onDeviceDisconnected". Two tests now need this long sequence, and copying it would let the two copies drift. The existing test's assertion becomes `loaderSession("onCharacteristicValue 1624 42")`. This yields exactly the same thirteen strings in the same order, so the check is not loosened. `assertEquals` on lists compares elements, so an `ArrayList` built by the helper against the recorder's `ArrayList` behaves as the `Arrays.asList` comparison did. I keep the unsupported-device test's inline list as it is: its sequence is short and different, and it shares only the first three events and the last two.

The new notification test mirrors the existing one. It uses a loader stand-in at "00:00:00:00:00:23" with the same six values, a fresh `LoaderGattManager`, and the proxy recorder. It calls `setNotificationsEnabled(false)` explicitly instead of relying on whatever the default is. After `Screens.wait(0)` it sends the same byte 42 on `NOTIFY_UUID`, disconnects, and compares against `loaderSession()` with nothing passed in. That gives twelve events, with "onDeviceDisconnecting" directly after "onDeviceReady". With notifications enabled the same inputs give thirteen events, including "onCharacteristicValue 1624 42". That one-line difference is exactly what the option controls.

I also assert that the value characteristic is null and the stand-in is disconnected. This shows that turning notifications off changes nothing else about the session. The six reads still run in order and the device still becomes ready.

One edge case is how the notification is suppressed. The stand-in probably delivers notify bytes only when the manager has subscribed, and the manager probably subscribes only when notifications are enabled. The test does not care which side drops the byte. It only pins down that no `onCharacteristicValue` reaches the callback. It also pins down that the read sequence does not change: no extra event is inserted and none of the six reads is dropped when the subscription step is skipped.

The only new import is `assertTrue`, used for the restarted scan's `containsKey` check. `assertFalse` is already imported and covers the stopped-scan check. Everything else is already used in the file in the same way: the stand-in's `advertise`, `loader` and `notify` calls, `Screens.wait`, the manager's `clear`, `getDevice` and `getDeviceCount`, `setNotificationsEnabled`, and the recorder proxy. None of the existing assertions is removed or weakened. The scan test only gains checks after its last original assertion, and the loader test compares against an identical list.

@@ -4,7 +4,8 @@
  * reads settings from a 48-byte block and turns changes into write commands, and that GamePoint
  * ordering is consistent. They also check the event order a LoaderGattManager reports. The GATT
  * tests record every CharacteristicCallback call through a dynamic proxy and compare the whole
- * list.
+ * list. Each switch the tests turn on is also checked turned off: a stopped scan, a removed
+ * listener and disabled notifications report nothing more.
  */
 package com.dalbetor.virtuespire;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
@@ -91,7 +93,62 @@
         assertEquals(46, spire.getLevel());
         assertEquals(7, manager.getDeviceCount());
         manager.stopScan();
+        int updates = updated.size();
+        // Once the scan is stopped, a new advertiser is neither reported nor kept, and nothing
+        // counts as an update.
+        new BleDeviceStandIn("00:00:00:00:00:09", "SPIRE3_60").advertise();
+        Screens.wait(1000);
+        assertFalse(found.containsKey("00:00:00:00:00:09"));
+        assertEquals(7, manager.getDeviceCount());
+        assertEquals(updates, updated.size());
+        // Scanning again picks the same advertiser up.
+        manager.startScan();
+        new BleDeviceStandIn("00:00:00:00:00:09", "SPIRE3_60").advertise();
+        Screens.wait(1000);
+        assertTrue(found.containsKey("00:00:00:00:00:09"));
+        manager.stopScan();
         manager.removeListener(listener);
+    }
+
+    @Test
+    public void scanManagerStopsReportingToARemovedListenerButKeepsScanning() {
+        BleDeviceStandIn.bluetoothOn(RuntimeEnvironment.getApplication());
+        final Map<String, ScanDevice> found = new HashMap<>();
+        final List<Integer> updated = new ArrayList<>();
+        final List<String> heardByRemoved = new ArrayList<>();
+        ScanManager.ScanListener staying = new ScanManager.ScanListener() {
+            public void onDeviceFound(ScanDevice device) { found.put(device.device.getAddress(), device); }
+            public void onDeviceUpdated(ScanDevice device, int index) { updated.add(index); }
+        };
+        ScanManager.ScanListener leaving = new ScanManager.ScanListener() {
+            public void onDeviceFound(ScanDevice device) { heardByRemoved.add("found " + device.device.getAddress()); }
+            public void onDeviceUpdated(ScanDevice device, int index) { heardByRemoved.add("updated " + device.device.getAddress()); }
+        };
+        ScanManager manager = ScanManager.getInstance(null);
+        manager.addListener(staying);
+        manager.addListener(leaving);
+        manager.clear();
+        manager.startScan();
+        new BleDeviceStandIn("00:00:00:00:00:11", "SPIRE3_46").advertise();
+        Screens.wait(1000);
+        // While both are registered, both hear of the first device.
+        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("found 00:00:00:00:00:11"), heardByRemoved);
+
+        manager.removeListener(leaving);
+        new BleDeviceStandIn("00:00:00:00:00:12", "SPIRE4_51").advertise();
+        new BleDeviceStandIn("00:00:00:00:00:11", "SPIRE3_47").advertise();
+        Screens.wait(1000);
+        // The scan goes on: the manager keeps the new device and updates the first in place, and
+        // the remaining listener hears both. The removed one hears nothing more.
+        assertEquals(2, manager.getDeviceCount());
+        assertEquals(2, found.size());
+        assertEquals(1, updated.size());
+        assertEquals(found.get("00:00:00:00:00:11"), manager.getDevice(updated.get(0)));
+        assertEquals("SPIRE3_47", found.get("00:00:00:00:00:11").name);
+        assertEquals(Arrays.asList("found 00:00:00:00:00:11"), heardByRemoved);
+        manager.stopScan();
+        manager.removeListener(staying);
     }
 
     @Test
@@ -172,6 +229,19 @@
                 });
     }
 
+    // The events of a full loader session: connection, discovery, the six reads in order and
+    // onDeviceReady, then the given events, then the two disconnect events.
+    private static List<String> loaderSession(String... afterReady) {
+        List<String> events = new ArrayList<>(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered",
+                "onCharacteristicRead 162a", "onCharacteristicRead 1629", "onCharacteristicRead 1628",
+                "onCharacteristicRead 1627", "onCharacteristicRead 1626", "onCharacteristicRead 1625",
+                "onDeviceReady"));
+        events.addAll(Arrays.asList(afterReady));
+        events.add("onDeviceDisconnecting");
+        events.add("onDeviceDisconnected");
+        return events;
+    }
+
     @Test
     public void deviceWriterRunsItsQueueInOrderThenReportsReadyAndDisconnects() {
         BleDeviceStandIn.bluetoothOn(RuntimeEnvironment.getApplication());
@@ -189,11 +259,28 @@
         writer.disconnect();
         // onDeviceReady comes only after the last read. disconnect then yields
         // onDeviceDisconnecting directly and onDeviceDisconnected through the state change.
-        assertEquals(Arrays.asList("onDeviceConnecting", "onDeviceConnected", "onServicesDiscovered",
-                "onCharacteristicRead 162a", "onCharacteristicRead 1629", "onCharacteristicRead 1628",
-                "onCharacteristicRead 1627", "onCharacteristicRead 1626", "onCharacteristicRead 1625",
-                "onDeviceReady", "onCharacteristicValue 1624 42", "onDeviceDisconnecting", "onDeviceDisconnected"), events);
+        assertEquals(loaderSession("onCharacteristicValue 1624 42"), events);
         // The value characteristic is expected to be gone once the link is down.
+        assertNull(writer.getValueCharacteristic());
+        assertFalse(spire.isConnected());
+    }
+
+    @Test
+    public void deviceWriterIgnoresNotificationsWhenTheyAreDisabled() {
+        BleDeviceStandIn.bluetoothOn(RuntimeEnvironment.getApplication());
+        BleDeviceStandIn spire = BleDeviceStandIn.loader("00:00:00:00:00:23", "SPIRE3_46", 1, 2, 3, 4, 5, 6);
+        List<String> events = new ArrayList<>();
+        LoaderGattManager writer = new LoaderGattManager(RuntimeEnvironment.getApplication());
+        writer.setCallback(recorder(events));
+        writer.setNotificationsEnabled(false);
+        writer.connect(spire.device);
+        Screens.wait(0);
+        // The byte 42 sent here reaches no callback, since notifications are disabled.
+        spire.notify(LoaderGattManager.NOTIFY_UUID, (byte) 42);
+        writer.disconnect();
+        // The six reads still run in order and the device still becomes ready; only the
+        // onCharacteristicValue event is missing between onDeviceReady and the disconnect.
+        assertEquals(loaderSession(), events);
         assertNull(writer.getValueCharacteristic());
         assertFalse(spire.isConnected());
     }
